A stock's report is drawn as one flat list. Its section headers are plain rows, so a reader who wants the last section has to scroll through every figure above it. Let the reader fold a section by tapping its header and unfold it by tapping again, with an arrow on the header showing which state it is in. Everything starts unfolded, as today. Rows above the first header always stay visible, and a header with nothing under it does not react. Folded sections should stay folded when another period is chosen and after the screen is rotated.

Today show turns every map of the report into a ReportParam and hands the flat result to bindReportData. That function gives the list straight to a LastAdapter, and its onBind only calls setupReportItem for styling. Nothing in this path records which rows belong to which header, so a header is a label and nothing more. On a long report the only way to reach a late section is to scroll past all the earlier ones.

The missing piece is therefore grouping. Before a tap on a header can mean anything, the code has to know where that header's rows begin and end. I build that in createSections, which walks the report in order, starts a new ReportSection at each row whose type is ParamType.HEADER, and appends every other row to the last section. It still uses createReportParam for each map, so the content of the rows does not change.

Take a report whose rows are the header Assets, then Cash and Loans, then the header Debt, then Bonds. The present lines give the adapter five items, and that is all the reader can ever have. The new lines build two sections, Assets with two rows and Debt with one, and with nothing folded the adapter still gets the same five items in the same order. After a tap on Assets the list is Assets, Debt, Bonds, which is three items, and a second tap brings Cash and Loans back between Assets and Debt.

A report may also begin with plain rows before any header. Those rows go into a section whose header is null and whose key is an empty string. There is no row to tap for such a section, so it can never be folded, and visibleRowsOf simply returns its rows. A report with no headers at all becomes one such section and looks exactly as it does now.

I need an identity for a section that outlives a single report, because a folded section should stay folded when another period is loaded. The position in the list is a poor choice, since another period may have more or fewer rows. The title under key_name is much better, as the same section probably carries the same title in every period. The cost is that a section whose title differs between periods opens again, which is harmless.

Titles alone are not quite enough, because two headers in one report could share a title, or both could lack key_name. If the key were only the title, folding one of them would fold both the next time the report is bound. So the key also carries the number of earlier headers with the same title. Two headers called Total get the keys Total#0 and Total#1, and a header without a title gets #0, which differs from the empty key of the leading section.

For the tap itself there are two approaches. The simple one is to call bindReportData again with the new fold state, but that attaches a fresh adapter, which would most likely throw the reader back to the top of the list. That is a bad result for a feature meant to save scrolling. I prefer to change the list that the adapter already draws and tell the adapter precisely what changed, so bindReportData keeps its visibleRows list and its adapter in local variables that onBind captures.

toggleSection finds the header in visibleRows and works from the position after it. In the example, folding Assets finds the header at position 0, clears positions 1 and 2, and reports a removal of two items starting at 1. Unfolding inserts the same two rows at 1 and reports the insertion. In both cases it also reports the header as changed, so that its arrow is bound again. The header is found with === rather than ==, because two rows with identical content could compare as equal if ReportParam defines equality by value.

Keeping the adapter local rather than in a property is deliberate. Each report gets its own list and adapter, and a tap can only alter the pair it was bound with. A property would also keep a reference to an adapter after the fragment's view is gone. The only long-lived state is collapsedSections, which is a set of strings and holds no view.

Rows are recycled, and the existing comment in onBind already says that each bind must restyle the row completely. The tap handling has to follow the same rule, or a plain row could inherit a header's listener and arrow. So setupSectionToggle runs for every bound row, with a null section for rows that cannot fold. In that case it clears the arrow and the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

A header that is directly followed by another header has no rows of its own. An arrow there would promise something that a tap cannot deliver, so onBind only passes on a section whose rows are not empty. The key of such a section may still be in collapsedSections from another period, and that is fine: the header is drawn, nothing is hidden, and the choice applies again where the section has rows.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the name view. This needs no new resource and no change to the item layout. The down arrow marks a folded section and the up arrow an open one. It still has to be checked that the layout sets no compound drawable of its own on name, since this call replaces it, and that the platform arrows read well on the header background.

Rotation recreates the fragment, so the set has to be saved. At present onCreate only sets up calendar and reads nothing from savedInstanceState. I add onSaveInstanceState, which writes the keys as a string list, and onCreate puts them back before any report can be bound. The view model would be another home for them, but folding is purely a display matter and the fragment can own it alone. Hilt injects this fragment through a cast to its class, and neither the constructor nor newInstance changes, so that keeps working.

A test should pin down the visible rows for the example report: five items at first, three after a tap on Assets, and the original five in the original order after a second tap. It should also cover rows before the first header, a header with no rows, and two headers with the same title where only one is folded. A further case should fold a section, recreate the fragment, and expect the section to be folded still. Finally, scrolling a folded list should show that no plain row reacts to a tap or carries an arrow.

@@ -2,7 +2,8 @@
  * Shows a stock's report for a chosen period as a list of rows, with the data coming from
  * ReportsStocksViewModel. The fragment reads a stock id from its arguments and starts the view
  * model. It then reacts to three LiveData streams: period data builds a sorted period selector,
- * report data becomes ReportParam rows drawn by a LastAdapter, and errors clear the list and show
+ * report data becomes ReportParam rows drawn by a LastAdapter and grouped into sections that fold
+ * and unfold when their header is tapped, and errors clear the list and show
  * a toast. Every period change goes through setReport, whether it is made automatically or through
  * ReportSelectionFragment. setReport stores the chosen index in the view model before fetching, so
  * later loads can reuse that choice.
@@ -48,6 +49,11 @@
         const val STOCK_ID = "stockId"
 
         /**
+         * The saved-state key for the keys of the folded report sections.
+         */
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+
+        /**
          * Puts the stock id in the arguments bundle, because onViewCreated gives the view model an
          * id and calls init only when arguments exist.
          */
@@ -64,9 +70,29 @@
     private val viewModel: ReportsStocksViewModel by viewModels()
     private lateinit var calendar: Calendar
 
+    // Keys of the folded sections. They are built from titles, not positions, so a section stays
+    // folded when another period is loaded.
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * A header with the rows that follow it up to the next header. The header is null only for
+     * rows that come before the first header of the report; such a section cannot be folded.
+     */
+    private class ReportSection(val key: String, val title: String, val header: ReportParam?) {
+        val rows = mutableListOf<ReportParam>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = Calendar.getInstance()
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { keys ->
+            collapsedSections.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -238,9 +264,38 @@
         // The label that setReport set from the map key is replaced here with the view model's
         // selectedPeriod.
         binding.period.text = viewModel.selectedPeriod
-        bindReportData(
-            report.map<Map<String, String>, ReportParam> { createReportParam(it) }
-        )
+        bindReportData(createSections(report))
+    }
+
+    /**
+     * Groups the report rows by header and keeps their order. The key of a section is its title
+     * plus the number of earlier headers with the same title, so two headers called "Total" get
+     * "Total#0" and "Total#1" and fold independently.
+     */
+    private fun createSections(report: List<Map<String, String>>): List<ReportSection> {
+        val sections = mutableListOf<ReportSection>()
+        report.forEach { row ->
+            val param = createReportParam(row)
+            if (param.type == ReportParam.ParamType.HEADER) {
+                val title = row["key_name"].orEmpty()
+                val sameTitleCount = sections.count { it.header != null && it.title == title }
+                sections.add(ReportSection("$title#$sameTitleCount", title, param))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(ReportSection("", "", null))
+                }
+                sections.last().rows.add(param)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The header, if there is one, followed by the rows unless the section is folded.
+     */
+    private fun visibleRowsOf(section: ReportSection): List<ReportParam> {
+        val rows = if (section.key in collapsedSections) emptyList<ReportParam>() else section.rows
+        return listOfNotNull(section.header) + rows
     }
 
     // Преобразует Map в ReportParam
@@ -261,15 +316,24 @@
     }
 
     private fun bindReportData(
-        reportParams: List<ReportParam>,
+        sections: List<ReportSection>,
     ) {
-        LastAdapter(reportParams, BR.item)
+        // The adapter draws this very list, so toggleSection changes it in place and then
+        // notifies the adapter, which keeps the scroll position.
+        val visibleRows = sections.flatMap { visibleRowsOf(it) }.toMutableList()
+        val adapter = LastAdapter(visibleRows, BR.item)
+        adapter
             .map(ReportParam::class.java, object : ItemType<ItemReportParamBinding>(R.layout.item_report_param) {
-                // Every bind restyles the row, so a recycled view never keeps header or plain
-                // styling from its previous item.
+                // Every bind restyles the row and resets its click handling, so a recycled view
+                // never keeps the styling, arrow or listener of its previous item.
                 override fun onBind(holder: Holder<ItemReportParamBinding>) {
                     holder.binding.item?.let { item ->
                         setupReportItem(holder, item)
+                        // A header without rows has nothing to fold and is treated as a plain row.
+                        val section = sections.find { it.header === item && it.rows.isNotEmpty() }
+                        setupSectionToggle(holder, section) { toggled ->
+                            toggleSection(toggled, visibleRows, adapter)
+                        }
                     }
                 }
             })
@@ -318,6 +382,57 @@
     }
 
     /**
+     * Makes the header of a section tappable and shows its state with an arrow: down when the
+     * section is folded, up when it is open. A null section means that the row cannot be folded.
+     */
+    private fun setupSectionToggle(
+        it: Holder<ItemReportParamBinding>,
+        section: ReportSection?,
+        onToggle: (ReportSection) -> Unit,
+    ) {
+        it.binding.apply {
+            val arrow = when {
+                section == null -> 0
+                section.key in collapsedSections -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (section == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset after it.
+                reportParam.setOnClickListener(null)
+                reportParam.isClickable = false
+            } else {
+                reportParam.setOnClickListener { onToggle(section) }
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header itself is also reported as changed,
+     * so that its arrow is bound again.
+     */
+    private fun toggleSection(
+        section: ReportSection,
+        visibleRows: MutableList<ReportParam>,
+        adapter: LastAdapter,
+    ) {
+        // Compared by identity, because different rows may have equal content.
+        val headerPosition = visibleRows.indexOfFirst { it === section.header }
+        val firstRow = headerPosition + 1
+        val rowCount = section.rows.size
+        if (collapsedSections.remove(section.key)) {
+            visibleRows.addAll(firstRow, section.rows)
+            adapter.notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedSections.add(section.key)
+            visibleRows.subList(firstRow, firstRow + rowCount).clear()
+            adapter.notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
      * Headers get 8dp vertical and 16dp horizontal padding, while other rows get the passed-in
      * value on all four sides. The same padding goes on the name, value and difference views.
      */
